The shipping-history tests cancel only the furniture plan, which is the newer of the two seeded plans. A screen that always cancelled the first plan would still pass. Cancelling from a filtered list is never tried. After a cancel or a repeat order, nothing checks that the other plans keep their contents.

Please cover cancelling the older plan while the month filter is set. Also have the history tests confirm that every plan the shipper did not act on stays on the server's sheet exactly as it was. Cancelling or altering the wrong shipment is the costliest mistake this screen could make.

The cancel test opens the history with two plans, taps cancel on the 家具 row, confirms, and waits for the toast 已取消发布. It then expects one row in the adapter, one plan on the server's sheet, and 钢材 as that plan's goods name. Those are sound checks, but they follow a single path: one particular row, in a list nobody has filtered.

Which row it is matters. The comment in the reorder test says the sheet puts the new copy at index 0 and the original steel plan at index 2, so the furniture plan sits at index 1, above steel. With only the two seeded plans, furniture is therefore at index 0 and steel at index 1. The history list probably uses the same order, though the argument does not depend on that for the sheet. The existing test only ever cancels the plan at the top.

Suppose the screen ignored the tapped row and always cancelled the first plan. Under the present lines, tapping 家具 removes 家具, the sheet holds one plan named 钢材, and every assertion passes. If the test taps 钢材 instead, the same faulty screen still removes 家具, and the sheet is left with 钢材 where 家具 is expected. The new case fails there, or already at the row lookup. I am not claiming the screen has this fault, only that the tests could not tell.

The second gap is about contents. After a cancel, the remaining plan is identified only by GoodsName, so a change to its addresses or its id would go unnoticed. The adapter is checked only for its count, so a list that kept the wrong row while the server kept the right plan would pass too. In the reorder test, the records at indexes 0 and 2 are compared with each other once the server-made keys are gone, and the record at index 1 is never looked at. If publishing altered the original steel plan and the copy in the same way, the two would still be equal.

To close this I need the records as they stood before the shipper acted. openHistory is the natural place to take them, because each of these tests goes through it and it already waits for both rows. I read the sheet there once and keep two JSONObject fields, furniture from index 0 and steel from index 1. I keep the records and not the array, so a later change in the number of plans cannot shift what I hold. Typing the expected fields out by hand would be the alternative, but that would cover only the keys I thought of and would repeat whatever the seeding writes.

The reorder test then gets three more checks just after it fetches the sheet: there are 3 plans, index 1 equals furniture, and index 2 equals steel. They have to come before the loop that strips LoadingId, AssignId, LoadingNo, PlanNo and CreateTime, since the kept steel record still has those keys. For an untouched original, that comparison includes its id and creation time, which is stricter than the existing copy-against-original check. The existing check stays as it is, because it answers a different question.

For cancelling, both cases need the same steps with the goods swapped, so I put them in one helper that takes the cancelled goods, the kept goods and the kept record. It carries over every assertion the present test makes, including the one that the history stays open. It adds that the kept plan's row is still shown and that the record left on the sheet equals the earlier one. Copying the block into a second test would work, but the two copies could drift apart, and the value lies in applying identical checks to both rows.

The filtered case has a trap in its waiting. The list starts with 2 rows, and filtering on this year also gives 2, so a wait for 2 rows could return before the filter has done anything. The reorder test already avoids this by going through last year, where the count drops to 0, and only then to this year. I follow the same route in the new case. As the three steps of opening the filter, picking the year and waiting for a count now occur four times, I give them a small helper with the year and the expected number of rows. The check for the text 还没有发货历史 stays in the reorder test, between its two filter calls.

Two assumptions deserve a check when this first runs. The kept records must compare equal when the sheet is read a second time, which probably holds unless the server works out some field from the current time. The new case also logs in with its own phone number, 13700000220, in keeping with the separate number used by the cancel test. Whether another test class already uses that number still has to be checked.

The comment at the top of the file says that one test filters and reorders while the other cancels, and that would no longer be true with a third test, so I reword it. Nothing outside the tests is affected. What they should pin down is that the action reaches the plan whose row was tapped, whether it is the newer or the older one, and that the remaining plans come through with every field intact.

@@ -1,7 +1,8 @@
 /*
  * Tests the shipper's shipping-history screen, reached from the demand sheet. openHistory seeds
  * two plans and waits until both are listed. One test filters by month and places a plan again;
- * the other cancels a plan from the history. Both check the server's sheet afterwards.
+ * the others cancel the newer plan, and the older one in a filtered list. All check the server's
+ * sheet afterwards, including that the plans not acted on are unchanged.
  */
 package com.welvitec.enterprise.requestbill;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.welvitec.enterprise.AppTestBase;
 import com.welvitec.enterprise.R;
 import com.welvitec.enterprise.main.MainActivity;
@@ -27,6 +29,9 @@
     private MainActivity main;
     private HistoryWayBillActivity history;
     private ListView list;
+    // The seeded plans as the server's sheet holds them before a test acts on the history.
+    private JSONObject steel;
+    private JSONObject furniture;
 
     /**
      * Logs in, seeds a steel plan and a furniture plan, opens the history, and waits for both
@@ -42,6 +47,34 @@
         history = next(HistoryWayBillActivity.class);
         list = history.findViewById(R.id.mListView);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The sheet lists the newest plan first.
+        JSONArray seeded = sheet();
+        furniture = seeded.getJSONObject(0);
+        steel = seeded.getJSONObject(1);
+    }
+
+    /** Picks a year in the history's month filter and waits until that many rows are listed. */
+    private void filterByYear(int year, int rows) {
+        click(history, R.id.layout_shaixuan);
+        pickWheels("确认", year);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Cancels one plan from the history. That removes it both from this list and from the
+     * server's sheet, leaves the other plan as it was, and the history screen stays open.
+     */
+    private void cancelKeeping(String cancelled, String kept, JSONObject keptPlan) {
+        row(list, cancelled).findViewById(R.id.tv_cancel).performClick();
+        tapDialog("确定");
+        waitFor(() -> "已取消发布".equals(toast()));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(list, kept).getVisibility());
+        JSONArray plans = sheet();
+        assertEquals(1, plans.size());
+        assertEquals(kept, plans.getJSONObject(0).getString("GoodsName"));
+        assertEquals(keptPlan, plans.getJSONObject(0));
+        assertFalse(history.isFinishing());
     }
 
     @Test
@@ -49,14 +82,10 @@
         openHistory("13700000020");
         assertEquals("发货历史", text(history, R.id.tv_title));
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        click(history, R.id.layout_shaixuan);
         // The plans were created this year, so filtering on last year empties the list.
-        pickWheels("确认", year - 1);
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        filterByYear(year - 1, 0);
         assertEquals("还没有发货历史", text(history, R.id.tv_text));
-        click(history, R.id.layout_shaixuan);
-        pickWheels("确认", year);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        filterByYear(year, 2);
 
         // Ordering again opens the order form prefilled from this plan.
         row(list, "钢材").findViewById(R.id.tv_Place_order_again).performClick();
@@ -69,6 +98,10 @@
         waitFor(form::isFinishing);
         assertEquals("发布成功！", toast());
         JSONArray plans = sheet();
+        // Both seeded plans stay below the new copy, exactly as they were.
+        assertEquals(3, plans.size());
+        assertEquals(furniture, plans.get(1));
+        assertEquals(steel, plans.get(2));
         // The sheet lists the new copy at index 0 and the original steel plan at index 2.
         // Server-made ids, numbers and creation times differ, so they are removed and the rest
         // must be equal.
@@ -82,14 +115,16 @@
     @Test
     public void cancellingInTheHistoryTakesThePlanOffTheDemandSheet() {
         openHistory("13700000021");
-        // Cancelling from the history removes the plan both from this list and from the server's
-        // sheet, and the history screen stays open.
-        row(list, "家具").findViewById(R.id.tv_cancel).performClick();
-        tapDialog("确定");
-        waitFor(() -> "已取消发布".equals(toast()));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("钢材", sheet().getJSONObject(0).getString("GoodsName"));
-        assertEquals(1, sheet().size());
-        assertFalse(history.isFinishing());
+        cancelKeeping("家具", "钢材", steel);
+    }
+
+    @Test
+    public void cancellingTheOlderPlanInAFilteredHistoryKeepsTheNewerOne() {
+        openHistory("13700000220");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Emptying the list first makes sure that the two rows come from the filter.
+        filterByYear(year - 1, 0);
+        filterByYear(year, 2);
+        cancelKeeping("钢材", "家具", furniture);
     }
 }
